On the login form the keyboard's Done key submits, but the registration steps for the e-mail code, the password and the nickname ignore it. After filling in the last field of one of these steps, the user has to leave the keyboard and tap the step's main button, every time. Pressing Done in the last field of each of these three steps should do what that button does, and only when the button itself would be enabled. Incomplete or mismatched input must still go nowhere, and the buttons must keep their present conditions.

The first three registration steps each end in a single-line field: the verification code, the repeated password and the nickname. Each of those calls passes only a value, a setter, a label and a keyboard type, so no keyboard action is asked for and no callback is supplied for one. The only way forward is the button inside StepButtons. That makes someone typing through the form reach for the button three times, at exactly the moment the keyboard could finish the step.

InputField probably already accepts an ImeAction and a trailing callback for Done, since the login password field appears to work that way, so I expect to need nothing new in the helper. What remains is deciding which field gets the action. It has to be the last one of each step. The e-mail field and the first password field stay as they are, because Done there would fire while the next field is still empty, and moving on to that field is the more useful behaviour.

The main risk is the key and the button drifting apart. If the Done handler called nextStep unconditionally, it would walk past the check that currently lives only in the button's enabled argument. Repeating the expression in both places would work today and diverge at the next change. So I name the condition once at the top of each step, canContinue for the first two and canRegister for the nickname, and let both the button and the key read it. The expressions themselves stay exactly what the buttons use now.

For the code step, take a non-blank e-mail and the code 123456. At present Done in the code field submits nothing and the user has to tap the button. With the change canContinue is true, so Done calls nextStep just as the tap does. If the e-mail is blank and the code is still 123456, canContinue is false, the button is disabled and Done calls nothing.

For the password step, take hachi123 in the first field and hachi12 in the second. The two differ, so the button is disabled today and stays disabled, and Done is ignored. Once the last character is typed both are hachi123, the condition holds, and Done moves on. Two blank entries are equal but still refused, because the condition also asks for a non-blank password. The comparison remains exact, with no trimming added.

The nickname step differs because its button calls register rather than nextStep, and its condition includes operating. That part matters more for a key than for a button, since Done is easy to press twice. Once operating is true and the screen has recomposed, the second press finds canRegister false. The first two steps have no such check on their buttons, and I leave that alone: adding it would change when the buttons are enabled. Whether nextStep copes with being called twice in quick succession still has to be checked in the view model, but a fast double tap raises the same question today.

I considered handling this in StepButtons, by giving it the enabled flag and the action and letting it feed the field as well. That would need the field and the button row to share state across two composables, and the code field sits inside its own Column with the send button, so the wiring would be heavier than a local value per step. I also leave the send-code button out of it: Done in the code field means the code has been entered, not that another one is wanted.

A test should pin down the agreement between key and button. For each of the three steps, performing the Done action on the last field with valid input should call the view-model method once, nextStep or register as appropriate. With a blank code, with mismatched passwords, and with a nickname filled in while operating is true, it should call nothing. Some numeric keypads may offer no Done key at all, so the button has to remain a complete way through, and it does.

@@ -117,9 +117,20 @@
     // Steps 0 to 2 each show one input screen, and any value of 3 or more shows the intro step.
     when (vm.regStep) {
         0 -> {
+            // Shared by the Done key and the next button, which check only that the email and the
+            // code are non-blank.
+            val canContinue = vm.regEmail.isNotBlank() && vm.regCode.isNotBlank()
             InputField(vm.regEmail, { vm.regEmail = it }, { EmailLabel.Content() }, KeyboardType.Email)
             Column {
-                InputField(vm.regCode, { vm.regCode = it }, { VerificationCodeLabel.Content() }, KeyboardType.Number)
+                InputField(
+                    value = vm.regCode,
+                    onValueChange = { vm.regCode = it },
+                    label = { VerificationCodeLabel.Content() },
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ) {
+                    if (canContinue) vm.nextStep()
+                }
                 // A negative codeRemainSecs means no countdown is running. While a countdown runs,
                 // for example at 42, the label shows the seconds left and the button stays
                 // disabled.
@@ -132,31 +143,36 @@
                 }
             }
             StepButtons({ with(LoginTextButtonLabel) { Content() } }, { vm.isLogin = true }) {
-                // This button checks only that the email and the code are non-blank.
-                Button(
-                    onClick = { vm.nextStep() },
-                    enabled = vm.regEmail.isNotBlank() && vm.regCode.isNotBlank()
-                ) { with(NextButtonLabel) { Content() } }
+                Button(onClick = { vm.nextStep() }, enabled = canContinue) { with(NextButtonLabel) { Content() } }
             }
         }
         1 -> {
+            // The two entries are compared exactly as typed, so the button stays disabled and the
+            // Done key does nothing until they are equal and non-blank.
+            val canContinue = vm.regPassword.isNotBlank() && vm.regPassword == vm.regPasswordRepeat
             InputField(vm.regPassword, { vm.regPassword = it }, passwordLabel, KeyboardType.Password)
-            InputField(vm.regPasswordRepeat, { vm.regPasswordRepeat = it }, { ConfirmPasswordLabel.Content() }, KeyboardType.Password)
+            InputField(
+                value = vm.regPasswordRepeat,
+                onValueChange = { vm.regPasswordRepeat = it },
+                label = { ConfirmPasswordLabel.Content() },
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ) {
+                if (canContinue) vm.nextStep()
+            }
             StepButtons(previousStepLabel, { vm.previousStep() }) {
-                // The two entries are compared exactly as typed, so the button stays disabled
-                // until they are equal and non-blank.
-                Button(
-                    onClick = { vm.nextStep() },
-                    enabled = vm.regPassword.isNotBlank() && vm.regPassword == vm.regPasswordRepeat
-                ) { with(NextButtonLabelSecond) { Content() } }
+                Button(onClick = { vm.nextStep() }, enabled = canContinue) { with(NextButtonLabelSecond) { Content() } }
             }
         }
         2 -> {
-            InputField(vm.regName, { vm.regName = it }, { NicknameLabel.Content() }, KeyboardType.Text)
+            // Registration itself is sent at step 2, before the intro, and both the button and the
+            // Done key are blocked while operating is true.
+            val canRegister = vm.regName.isNotBlank() && !vm.operating
+            InputField(vm.regName, { vm.regName = it }, { NicknameLabel.Content() }, KeyboardType.Text, ImeAction.Done) {
+                if (canRegister) vm.register()
+            }
             StepButtons(previousStepLabel, { vm.previousStep() }) {
-                // Registration itself is sent at step 2, before the intro, and the button is
-                // blocked while operating is true.
-                Button(onClick = { vm.register() }, enabled = vm.regName.isNotBlank() && !vm.operating, content = confirmLabel)
+                Button(onClick = { vm.register() }, enabled = canRegister, content = confirmLabel)
             }
         }
         else -> {
